The category screen's top bar does not collapse smoothly. Its progress jumps when the first grid row leaves the viewport, falls below 0 as the grid scrolls on, and depends on a fixed pixel distance that ignores the height of the cards. The bar can also come to rest half collapsed.

Please make the bar collapse continuously, reaching its collapsed state exactly when the first row is gone, with progress always between 0 and 1. When scrolling stops partway, the grid should settle to the nearer state, except at the end of the content. Scrolling should not recompose the whole screen content.

The top bar gets one number from this screen, scrollOffset, and that number comes from a single expression in CategoryContent: 1 minus the sum of firstVisibleItemScrollOffset / 600f and firstVisibleItemIndex, capped at 1 by min. The idea is sound, because the bar is fully expanded at the top and collapses as the grid moves. The arithmetic, however, mixes two units that do not fit together.

The first term is a pixel offset within the first visible row, measured against a fixed 600. The second term counts items, and one item counts as much as 600 pixels. That only works if every step of the index follows exactly 600 pixels of scrolling. The grid uses GridCells.Fixed(2), so when the first row leaves the viewport the index goes from 0 to 2, not to 1. The example in the comment, index 1 with offset 0, is therefore not a position where a two-column grid comes to rest.

Take a first row that is 400 pixels tall. At offset 200 the present expression gives 1 - 0.333, about 0.667. At offset 399 it gives about 0.335. One pixel later the index is 2 and the offset is 0, so the result is -1. The bar is still a third expanded and is then told to be well past collapsed. Further down, index 10 gives a value of -9 or less, because min only limits the upper end.

A tall first row fails differently. With a height of 900 pixels, the value reaches 0 at offset 600 and is -0.25 at offset 750, while the first row is still on screen. ScrollableTopBar probably tolerates negative input, since it receives it today, but this screen should not rely on that. The fixed 600 is also in raw pixels, so the same gesture collapses the bar by a different amount on screens of different density.

I want the collapse tied to something the grid really knows, and the height of the first row is the natural choice. While the first visible index is 0, progress is 1 minus the offset divided by that height. Once the index is above 0, progress is 0. The two cases meet without a gap: with the 400 pixel row, offset 200 gives 0.5, offset 399 gives 0.0025, and index 2 with offset 0 gives 0. With the 900 pixel row, offset 750 gives about 0.167 instead of a negative value.

I considered only clamping the present expression at 0. That removes the negative values, but the 400 pixel row would still drop from 0.335 to 0 in one step. I also considered accumulating scroll deltas through a nested scroll connection. That would allow a fixed distance in dp, but it adds a second record of the position, which can drift from the grid when the items change or the state is restored. Deriving the value from LazyGridState keeps one source of truth.

The row height comes from layoutInfo.visibleItemsInfo, restricted to row 0. An article card and a book card can share that row and probably differ in height, so I take the maximum and not the height of the first item. If nothing has been laid out yet, or the list is still empty while the category loads, the height is 0. In that case I return 1 when the index is 0, which avoids dividing by zero and shows the expanded bar, as the present expression does at index 0 and offset 0.

Continuous progress still leaves the bar wherever the finger stops, so a half-collapsed bar needs a settling step. When the grid comes to rest with progress strictly between 0 and 1, it scrolls on to the nearer end. For the 400 pixel row, stopping at offset 120 gives 0.7, so the grid scrolls back by 120. Stopping at offset 280 gives 0.3, so it scrolls forward by the remaining 120. At exactly 0.5 it expands. Since progress derives from the grid, moving the grid is enough and the bar follows.

The exception is the end of the content. With a short list, the grid may be unable to scroll the first row out completely, and pulling it back would make the last pixels impossible to rest on. When canScrollForward is false, I therefore leave the position alone in both directions. This guard also prevents a repeated attempt: a settling scroll that runs into the end stops there, and the next check does nothing.

The trigger needs some care. A LaunchedEffect keyed on isScrollInProgress would cancel itself, because the settling scroll sets that flag to true. I observe the flag through snapshotFlow instead and keep only the false values. The settling scroll may produce another false when it ends, but progress is then 0 or 1 and the function returns at once. I use collectLatest and not collect because a new drag cancels a running animateScrollBy. With collectLatest that cancellation ends only the block for that value, so the effect stays alive and settles again after the next scroll. A fling that follows a drag should take over from a settling scroll in the same way, and that is worth checking on a device.

There is also a cost in where the value is read. The expression reads the scroll offset directly in CategoryContent, and Column is an inline composable, so each pixel of movement recomposes the whole content function. I move the bar into a private composable that receives the grid state and reads progress there through derivedStateOf. Only that composable then recomposes while the bar is collapsing, and once progress stays at 0 further scrolling no longer invalidates it. The arguments passed to ScrollableTopBarItem stay as they are, including the empty list, the 0 and the empty onSortClick.

CategoryContent keeps its signature, so whatever calls it is unaffected. What a user notices is that the collapse distance now follows the first row instead of 600 pixels, and that the grid moves by itself after a partial scroll. The import of min goes away, since coerceIn covers both limits. The new imports come from Compose and from kotlinx.coroutines, which Compose runtime already depends on. canScrollForward needs a reasonably recent Foundation version, which the project probably has but which should be confirmed.

A Compose UI test should pin down the boundary first: just before the first row leaves, progress is close to 0, and just after it is exactly 0. It should also cover a row whose two cards differ in height, and an empty list, which must give 1. For settling, I would stop the grid at 30 and at 70 percent of the row and assert that it ends at index 0 with offset 0, and at index 2 with offset 0. A last case should use a list too short to scroll its first row out, and assert that the grid stays at its end.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,8 @@
 import com.jalnevia.mindpower.core.ui.components.cards.BookCard
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.feature.book.R
-import kotlin.math.min
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @Composable
 internal fun CategoryScreen(
@@ -76,12 +82,17 @@
     onBookClick: (bookId: Int) -> Unit
 ) {
 
-    // This single grid state both drives the grid and feeds progress. For example, index 0 with
-    // offset 300 gives 1 - 0.5 = 0.5, and index 1 with offset 0 gives 0. The min call keeps the
-    // value from exceeding 1.
+    // This single grid state drives the grid, feeds the top bar's progress and is scrolled by the
+    // settling below.
     val state = rememberLazyGridState()
-    // collapses the top bar as the grid scrolls
-    val progress = min(1f, 1 - (state.firstVisibleItemScrollOffset / 600f + state.firstVisibleItemIndex))
+    // Finishes a partial collapse once the grid comes to rest. A new drag cancels a running
+    // settling scroll, and collectLatest confines that cancellation to the block for one value, so
+    // the effect keeps working for later scrolls.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isScrollInProgress }
+            .filter { inProgress -> !inProgress }
+            .collectLatest { state.settleTopBar() }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -90,18 +101,11 @@
     ) {
         Column {
             // top bar
-            ScrollableTopBar(
-                ScrollableTopBarItem(
-                    image = image,
-                    title = stringResource(R.string.article_and_book),
-                    subtitle = stringResource(R.string.book_title),
-                    bigTitle = categoryName,
-                    onBackClick = onBackClick,
-                    emptyList(),
-                    0,
-                    onSortClick = {},
-                    scrollOffset = progress
-                )
+            CategoryTopBar(
+                image = image,
+                categoryName = categoryName,
+                onBackClick = onBackClick,
+                gridState = state
             )
 
             LazyVerticalGrid(
@@ -138,6 +142,59 @@
     }
 }
 
+// Reads the collapse progress here and not in CategoryContent, so that scrolling recomposes only
+// the bar.
+@Composable
+private fun CategoryTopBar(
+    image: Uri?,
+    categoryName: String,
+    onBackClick: () -> Unit,
+    gridState: LazyGridState
+) {
+    val progress by remember(gridState) { derivedStateOf { gridState.topBarProgress() } }
+    ScrollableTopBar(
+        ScrollableTopBarItem(
+            image = image,
+            title = stringResource(R.string.article_and_book),
+            subtitle = stringResource(R.string.book_title),
+            bigTitle = categoryName,
+            onBackClick = onBackClick,
+            emptyList(),
+            0,
+            onSortClick = {},
+            scrollOffset = progress
+        )
+    )
+}
+
+// Height of the first grid row in pixels, or 0 while that row is not laid out. Cards in one row
+// may differ in height, and the tallest one sets the height of the row.
+private fun LazyGridState.firstRowHeight(): Int =
+    layoutInfo.visibleItemsInfo
+        .filter { it.row == 0 }
+        .maxOfOrNull { it.size.height } ?: 0
+
+// 1 while the grid is at the top, 0 once the first row has scrolled out. For example, a first row
+// of 400 pixels scrolled by 200 gives 0.5.
+private fun LazyGridState.topBarProgress(): Float {
+    val rowHeight = firstRowHeight()
+    return when {
+        firstVisibleItemIndex > 0 -> 0f
+        rowHeight == 0 -> 1f
+        else -> (1f - firstVisibleItemScrollOffset / rowHeight.toFloat()).coerceIn(0f, 1f)
+    }
+}
+
+// Scrolls a partly collapsed top bar to the nearer of its two end states.
+private suspend fun LazyGridState.settleTopBar() {
+    val progress = topBarProgress()
+    // At the end of the content the grid stays put, so that a short list can rest there.
+    if (progress == 0f || progress == 1f || !canScrollForward) return
+    val scrolled = firstVisibleItemScrollOffset
+    val distance = if (progress < 0.5f) firstRowHeight() - scrolled else -scrolled
+    animateScrollBy(distance.toFloat())
+}
+
 @Preview
 @Composable
 fun CategoryPreview() {
